The honor screen's points bar shows how far the user is into the current rank band, but never how many points are still missing for the next rank, so users have to work it out from the thresholds themselves. Totals above the highest threshold are also not drawn at all: the bar keeps whatever the layout started with. Please show the number of points still needed on the empty part of the bar. Once the user has passed the last threshold, show the bar completely full with no remaining-points text.

Today setLevelPer writes the raw total into tv_grade and then walks levelAll looking for the first cumulative bound that is not below the value. When it finds one, it builds two LinearLayout params with width 0 and weights for the filled and empty parts. It applies the filled params to tv_grade_left and im_progress and the empty params to tv_grade_right and tv_progress, then breaks. The user sees the proportion but never the figure that matters most for motivation: the points still needed, levelAll[i] - value, which the method already computes as the empty weight and then throws away.

The second gap is at the top. If the value exceeds the last entry of levelAll (180000), every iteration takes the empty "keep scanning" branch, the loop ends, and no params are set. The existing comment says so: the weights are left as they were. A user who has passed the highest bound therefore sees a bar in its layout default state, which is probably empty or arbitrary, instead of a full one.

I want one place that applies a filled/empty split to both rows and also writes the remaining-points label. So I pull the param building and the four setLayoutParams calls into a private helper, applyLevelWeights(filled, empty). The loop then only computes the two numbers, value for the first band and value - levelAll[i - 1] otherwise, and passes them in. The helper sets tv_progress's text to "还差" plus the empty weight when that weight is positive, and to an empty string otherwise. tv_progress is the TextView that already forms the unfilled track, so it is the natural spot for the label and no layout resource has to change. The screen's other labels are Chinese, so the new text follows that.

For the top case, I check before the loop whether value is greater than levelAll[levelAll.length - 1]. If so, I call the helper with weights 1 and 0 and return. With width 0, weight 1 against weight 0 gives the filled views the whole row, and an empty weight of 0 means no label. I read the bound from the array rather than hard-coding 180000, so the check stays correct if the table ever grows. I considered extending the loop with a synthetic final band, but there is no next rank to count toward, and setLevel2Img already treats LV16 as the ceiling, so a full bar is the honest display.

Examples. With 2000 points, the loop currently stops at i = 2 and gives weights 500 and 500 with no text. Under the new lines the weights are the same and tv_progress reads "还差500". With exactly 1500, the loop stops at i = 1 with weights 700 and 0. The bar is full for that band, and since the remaining count is 0 the label is cleared rather than showing "还差0". With 200000, the present code sets nothing. The new code sets weights 1 and 0 and clears the label.

The label must also be reset each time, not only written when positive. initData runs once per reply: from onTaskFail with the stored user, or from onTaskSuccess after a refresh. A stale "还差…" must not survive a move into a state where nothing is needed, so the helper always assigns the text. When there is no honor object, initData still skips setLevelPer entirely, so the bar and label keep their layout defaults, as the initData javadoc describes. I am not changing that.

Nothing outside the method changes for callers. MySpaceActivity still starts this screen for a result, and the RESULT_OK handling in onTaskSuccess stays as it is. The first-band special case keeps using 800 - value, so 0 points still gives weights 0 and 800 and now shows "还差800". I also have to mend two comments: the setLevelPer javadoc needs the label and the full-bar case, and the loop comment claiming totals above 180000 leave the weights untouched would become false.

A test should start the activity with an honor total of 2000 and check that tv_progress reads "还差500". It should check that a total on a bound, such as 1500, leaves the label empty. It should also check that a total above 180000 gives im_progress a layout weight of 1 and tv_progress a weight of 0 with empty text.

@@ -199,49 +199,60 @@
      * band and the empty part gets the points still needed. Example: 2000 passes 800 and 1500 and
      * stops at 2500 (i = 2), so filled = 2000 - 1500 = 500 and empty = 2500 - 2000 = 500, giving a
      * half-full bar. A value exactly on a bound, such as 1500, stops at that band and fills it
-     * completely (700 to 0).
+     * completely (700 to 0). The points still needed for the next rank are written onto the empty
+     * part of the track ("还差500" for 2000); nothing is written when none are needed. A total
+     * above the last bound (180000) has no next band and shows a full bar without that text.
      */
     private void setLevelPer(int value) {
         tv_grade.setText(value + "");
+        if (value > levelAll[levelAll.length - 1]) {
+            // Past the last bound there is no next band: show a full bar and no remaining points.
+            applyLevelWeights(1, 0);
+            return;
+        }
         for (int i = 0; i < levelAll.length; i++) {
-            // Above this band's bound, keep scanning. A total over 180000 never reaches the else
-            // branch, so the weights are left as they were.
+            // Above this band's bound, keep scanning. Totals over the last bound are handled
+            // above, so some band always reaches the else branch.
             if (value > levelAll[i]) {
 
             } else {
-                android.widget.LinearLayout.LayoutParams filledParams;
-                android.widget.LinearLayout.LayoutParams emptyParams;
                 // The first band starts at zero, so the filled weight is the value itself; 800
                 // equals levelAll[0]. With 0 points the weights are 0 and 800, an empty bar.
                 if (i == 0) {
-                    filledParams = new android.widget.LinearLayout.LayoutParams(0,
-                            android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                            value);
-                    emptyParams = new android.widget.LinearLayout.LayoutParams(0,
-                            android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                            (800 - value));
+                    applyLevelWeights(value, 800 - value);
                 } else {
-                    // Width 0 with a weight makes LinearLayout share the row in proportion to the
-                    // weights, so only the ratio of filled to empty matters.
-                    filledParams = new android.widget.LinearLayout.LayoutParams(0,
-                            android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                            (value - levelAll[i - 1]));
-                    emptyParams = new android.widget.LinearLayout.LayoutParams(0,
-                            android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                            (levelAll[i] - value));
+                    applyLevelWeights(value - levelAll[i - 1], levelAll[i] - value);
                 }
-                // The grade labels and the progress image with its track get the same two weights,
-                // so both rows split at the same point.
-                tv_grade_left.setLayoutParams(filledParams);
-                tv_grade_right.setLayoutParams(emptyParams);
-
-                im_progress.setLayoutParams(filledParams);
-                tv_progress.setLayoutParams(emptyParams);
 
                 // Only the first matching band is applied.
                 break;
             }
         }
+    }
+
+    /**
+     * Splits both bar rows by the given weights and writes the points still needed for the next
+     * rank onto the empty part of the track; the text is cleared when none are needed.
+     */
+    private void applyLevelWeights(int filled, int empty) {
+        // Width 0 with a weight makes LinearLayout share the row in proportion to the weights, so
+        // only the ratio of filled to empty matters.
+        android.widget.LinearLayout.LayoutParams filledParams = new android.widget.LinearLayout.LayoutParams(0,
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                filled);
+        android.widget.LinearLayout.LayoutParams emptyParams = new android.widget.LinearLayout.LayoutParams(0,
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                empty);
+        // The grade labels and the progress image with its track get the same two weights, so
+        // both rows split at the same point.
+        tv_grade_left.setLayoutParams(filledParams);
+        tv_grade_right.setLayoutParams(emptyParams);
+
+        im_progress.setLayoutParams(filledParams);
+        tv_progress.setLayoutParams(emptyParams);
+
+        // Always assigned, so a label from an earlier call does not survive a later one.
+        tv_progress.setText(empty > 0 ? "还差" + empty : "");
     }
 
     /**
